The colour chips can only be used as a picker: every chip always calls the listener when tapped. Some screens only need to show which colours a model comes in, or which one was already chosen, without letting the user change it. The adapter should offer a display-only mode in which chips still render and keep their marking but ignore taps. Existing screens should behave exactly as today.

Today `onBindViewHolder` ends by setting the chip's `selected` state and its alpha from `selectedPosition`. It then unconditionally installs a click listener on `colorLayout` that forwards the bound position to `listener.onColorSelected`. There is no way to turn that off. A screen that wants to show a model's colours read-only would have to pass a listener that does nothing. The chips would still look tappable, with ripple or pressed states from the layout, and still react. `ColorSelectListener` is implemented by many screens as a picker, so the default must stay interactive.

I want a single flag on the adapter, `selectable`, defaulting to true, with a setter next to `setSelectedPosition`. The adapter is constructed with a four-argument constructor from several places, including `new ColorAdapter(getActivity(), colorList, this, -1)` and one with `0`. A new constructor parameter would either break those calls or need an overload, and a fifth boolean argument is hard to read at the call site. A setter matches how callers already adjust the adapter after construction with `setSelectedPosition`, and it leaves every existing call compiling and behaving identically. Like `setSelectedPosition`, the setter does not notify; the caller refreshes the list, which is probably what callers already do after changing the selection.

In display-only mode I keep the selection marking and the dimming exactly as they are. The choice already made is still worth showing, and a caller who wants no mark can pass -1 as today. Only tap handling changes. The subtle point is view recycling. Setting the listener to null does not clear the view's clickable flag, so I also call `setClickable(false)`. Going the other way, a holder bound while non-selectable and later rebound while selectable regains clickability, because `setOnClickListener` with a non-null listener makes the view clickable again. So the two branches are symmetric and need no extra reset.

Examples: with the default flag, three colours and `selectedPosition` 1, chip 1 is selected at alpha 1, chips 0 and 2 are at 0.5. Tapping chip 2 calls `onColorSelected(2)`, both before and after the change. After `setSelectable(false)` and a refresh, the same three chips render identically, but tapping chip 2 calls nothing, and `colorLayout` reports not clickable. With `selectedPosition` -1 and `selectable` false, all chips show at alpha 1, unmarked, and inert.

A test should bind a holder with the default flag and assert a click reaches the listener with the right position. It should then turn selection off, rebind the same holder, and assert the click is ignored and the layout is not clickable. A final rebind with the flag back on should show the listener firing again, which pins down the recycling case.

@@ -26,6 +26,10 @@
     private List<Colors> colors;
     private ColorSelectListener listener;
     /**
+     * Whether tapping a chip reports it to the listener; false makes the list display-only.
+     */
+    private boolean selectable = true;
+    /**
      * The marked chip; -1 marks none.
      */
     private int selectedPosition;
@@ -39,6 +43,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns tapping on or off. A display-only list keeps showing the marked chip
+     * but never calls the listener. Callers refresh the list after changing this.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -63,6 +75,11 @@
         }
         binding.colorLayout.setSelected(position == selectedPosition);
         binding.colorLayout.setAlpha(position == selectedPosition || selectedPosition < 0 ? 1f : 0.5f);
+        if (!selectable) {
+            binding.colorLayout.setOnClickListener(null);
+            binding.colorLayout.setClickable(false);
+            return;
+        }
         binding.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
